Pausing the player (the host going to the background, for example) only stops the one-second ad countdown and the stall check. Everything else in the pre-roll phase keeps running. The 3 s negotiation timeout and the 5 s first-image timeout can expire while paused. When they do, the ad phase ends and the main video resumes in the background. Impression and PV reports also fire for ads nobody is watching, and an ad list arriving during the pause starts the ad video at once. Pausing should freeze the whole ad phase, and resuming should continue it where it stopped.

Today pausePlay removes MSG_COUNT_DOWN and MSG_PLAY_STUTTER from the shared Handler and then pauses whichever player is on screen. resumePlay re-sends the tick if countingDown is set and resumes the player. Nothing else about the ad phase knows the player is paused. All other delayed work stays in the Handler queue with its original delay. That covers MSG_AD_TIMEOUT, posted by startPlay with 3000 ms, and MSG_PLAY_AD_IMG, posted by onAdParseComplete with 5000 ms. It also covers the MSG_AD_IMP_CHECK and MSG_AD_PV_CHECK reports that scheduleResultReports posts after adInfo.time and pv.pvTime seconds.

The consequences follow from the lines directly. Say startPlay runs and the host pauses one second later, before the ad list arrives. Two seconds into the pause MSG_AD_TIMEOUT fires and calls onAdPlayerComplete. That method ends with "if (mainPlayStarted) { resetController(); resumePlayback(); }", so the main video resumes while the host is paused. onPlayStart has the same problem in its adSkipped branch, which calls playerView.resumePlayback unconditionally. An impression scheduled with time 3 is reported 3000 ms after the ad appeared, even if the user paused after one second. A paused image ad can also start counting down. If MSG_PLAY_AD_IMG expires, or the first image finishes downloading during the pause, a bare MSG_COUNT_DOWN is sent, and nothing removes it until the next pause.

So the goal is a real paused state for the ad phase. Timers that matter keep the time they had left, and nothing that starts playback or the countdown runs until resumePlay.

Handler queues cannot report the remaining delay of a message, so I track the due time myself. A small private PendingTimer holds what, arg1, the original obj and either the absolute due time (uptime) or the remaining delay. postTimed records it in a list and sends it with sendMessageAtTime when not paused. When paused it only records the delay. The message's obj becomes the PendingTimer itself, so handleMessage can drop it from the list on delivery. The IMP and PV branches then unwrap the PreVideoAdInfo from it. cancelTimed removes a type from both the Handler and the list. onAdParseComplete uses it for MSG_AD_TIMEOUT, and both download callbacks use it for MSG_PLAY_AD_IMG.

Freezing happens only on the transition into the paused state, which a new paused flag guards. For every tracked timer, freezeTimers removes its type from the Handler and stores max(0, dueTime - now). resumePlay clears the flag and re-dispatches every entry with its remaining time. The transition-only rule matters. A timer posted while paused was never dispatched and has no due time, so freezing it again would zero it. With the guard, a timer posted during a pause simply starts its full delay on resume.

I considered the simpler route of letting pausePlay remove every ad message, as it already does for the tick. Resume would then reschedule from scratch. That loses the elapsed part of each delay, so a 3000 ms timeout paused at 2900 would give the network another full 3000 ms. It would also restart PV timers from zero and shift them relative to the impression. Keeping remaining times is what makes resume continue where it stopped.

The countdown needs the same treatment. Four places send a bare MSG_COUNT_DOWN: onResDownloadComplete, onResDownloadError, the MSG_PLAY_AD_IMG branch and onAdPlayerStartPrepared. onPlayStop also sends one. All of them now go through startCountDown. It does nothing once adSkipped or adFinished is set, which matches the tick's own early return. While paused it only sets countingDown, which resumePlay already reads to restart the tick. The field comment on countingDown changes to say it can also mean "asked for while paused".

onAdParseComplete in video mode calls playPreVideoAds immediately. While paused I show the ad view as before but set adStartDeferred. resumePlay sees the ad view visible and, for that case only, starts playPreVideoAds instead of calling resumePlayback. Image mode while paused just records the 5000 ms first-image timer. onAdPlayerComplete keeps resetting the main controller but resumes the main video only when not paused. In that case resumePlay finds the ad views hidden and resumes the main player itself. onPlayStart's adSkipped branch gains a paused case that calls pausePlayback2 instead of resumePlayback.

The 3000 ms check inside onAdParseComplete uses wall time since justBeforePlayInit, so it must agree with the frozen timeout. I record pauseWallTime in pausePlay. While paused, "now" for the check becomes max(pauseWallTime, startTime). On resume, startTime moves forward by the paused span that came after it, as long as the ad phase is still open. Take a request at t=0, a pause at t=1000 and a result at t=2500. Today that list is accepted, and the video starts playing in the background. With the change the effective elapsed time is 1000, and the list is accepted and deferred. Now take a resume at t=11000 with the result at t=12000. The shifted startTime is 10000, so the elapsed time is 2000 and the list is accepted. Today the timeout would already have ended the ads at t=3000.

Reset points need care. startPlay, destroyPlay and onAdPlayerComplete all clear the tracked list. The first two already wipe or start the phase, and the last calls removeCallbacksAndMessages(null). adStartDeferred is cleared in all three. startPlay and destroyPlay also clear paused so a new item starts unpaused. A stale message from an earlier item may still carry a PendingTimer that is no longer in the list. Removing it does nothing, and the IMP and PV branches still check that the ad is current.

The edge cases are what I would watch for. Calling pausePlay twice must not refreeze, and the paused guard handles that. A frozen timer with 0 ms left fires right after resume, which is correct. Calling resumePlay without a prior pause behaves exactly as today, because the paused block is skipped. If the ad phase ends while paused through an error or a network-driven path, the views switch to the main player. resumePlay then takes the main branch, and the deferred flag has already been cleared.

Impression example: adInfo.time is 3, the ad appears at u=0, the user pauses at u=1000 and resumes ten seconds later. Today MSG_AD_IMP_CHECK fires at u=3000, during the pause, and reports 101 if the ad is still current. With the change it is re-sent with 2000 ms left and fires two seconds after resume. PV entries behave the same way, each keeping its own remainder and arg1 index.

Comments that would become false are updated. These are the class header, the startPlay timeout comment, the onAdParseComplete javadoc about 3500 ms, the scheduleResultReports timing comment and the onAdPlayerComplete note about who resumes the main video. SystemClock needs a new import for uptime.

A test should drive the main looper with a controllable clock. Pause at 1000 ms after startPlay, advance 10 s, and assert that onAdPlayerComplete has not run and the main player was not resumed. Then resume, advance 1999 ms and 1 ms, and assert that the timeout fires exactly then. Similar cases should pin impression timing across a pause, the deferred video start on resume, and a countdown requested while paused not ticking until resume.

@@ -6,6 +6,9 @@
  * elapsed seconds against the summed ad durations, switching images or watching for stalls as it
  * goes. Every ending path (countdown over, timeout, error, stall, skip) goes through
  * onAdPlayerComplete, which sets adSkipped and adFinished so that later callbacks return early.
+ * While playback is paused the ad phase is frozen: the negotiation timeout, the first-image
+ * timeout and the impression and PV reports keep the time they had left, and nothing starts the
+ * countdown, the ad video or the main video until resumePlay.
  */
 package com.pelrorex.baofeng.player.view;
 
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -128,7 +132,8 @@
 	private AudioManager audioManager;
 
 	/**
-	 * True once a countdown tick has run; resumePlay restarts the tick only in that case.
+	 * True once a countdown tick has run, or once the countdown was asked for while paused;
+	 * resumePlay restarts the tick only in that case.
 	 */
 	private boolean countingDown;
 
@@ -141,6 +146,48 @@
 	 * Set when a click on a ctype 3 ad tore down playback; destroyPlay leaves it untouched.
 	 */
 	private boolean jumpedToDetail;
+
+	/**
+	 * Set by pausePlay and cleared by resumePlay; while it is set the ad-phase timers are frozen
+	 * and neither the countdown nor the ad video is started.
+	 */
+	private boolean paused;
+
+	/**
+	 * Wall-clock time at which the current pause began; paused time after startTime does not
+	 * count toward the 3000 ms negotiation window.
+	 */
+	private long pauseWallTime;
+
+	/**
+	 * Set when a video ad list arrived while paused; resumePlay starts the ad video instead of
+	 * resuming it.
+	 */
+	private boolean adStartDeferred;
+
+	/**
+	 * Delayed ad-phase messages that are still pending, in the order they were posted.
+	 */
+	private final ArrayList<PendingTimer> pendingTimers = new ArrayList<PendingTimer>();
+
+	/**
+	 * A delayed message whose due time is known, so that a pause can take it off the Handler and
+	 * resumePlay can send it again with the time it still had left.
+	 */
+	private static final class PendingTimer {
+		final int what;
+		final int arg1;
+		final Object obj;
+		long dueTime;
+		long remaining;
+
+		PendingTimer(int what, int arg1, Object obj, long delay) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.obj = obj;
+			this.remaining = delay;
+		}
+	}
 
 	public BfAdBasePlayerView(Context context) {
 		super(context);
@@ -271,6 +318,9 @@
 		mainPlayStarted = false;
 		adClicked = false;
 		jumpedToDetail = false;
+		paused = false;
+		adStartDeferred = false;
+		pendingTimers.clear();
 		totalAdDuration = 0;
 
 		elapsedSeconds = 0;
@@ -286,9 +336,9 @@
 		context.startService(new Intent(context,
 				VideoAdDownloadService.class));
 
-		// If no ad result arrives within 3000 ms this message ends the ad phase through
-		// onAdPlayerComplete; onAdParseComplete removes it when a result arrives in time.
-		handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 3000);
+		// If no ad result arrives within 3000 ms of unpaused time this message ends the ad phase
+		// through onAdPlayerComplete; onAdParseComplete cancels it when a result arrives in time.
+		postTimed(MSG_AD_TIMEOUT, 0, null, 3000);
 
 		LogUtils.log(TAG, "startPlay 开始尝试播放正片");
 	}
@@ -298,10 +348,16 @@
 	 */
 	public final void pausePlay() {
 		// Removing the tick and the stall check stops a paused ad from counting down or being
-		// judged stalled; a visible still image also counts as the ad being on screen.
+		// judged stalled; the other ad-phase timers are frozen with the time they have left. A
+		// visible still image also counts as the ad being on screen.
 		if (handler != null) {
 			handler.removeMessages(MSG_COUNT_DOWN);
 			handler.removeMessages(MSG_PLAY_STUTTER);
+		}
+		if (!paused) {
+			paused = true;
+			pauseWallTime = System.currentTimeMillis();
+			freezeTimers();
 		}
 		if (adPlayerView.getVisibility() == View.VISIBLE
 				|| contentImage.getVisibility() == View.VISIBLE) {
@@ -319,14 +375,33 @@
 		// playback resumes.
 		adClicked = false;
 		jumpedToDetail = false;
+		if (paused) {
+			paused = false;
+			// Paused time after the ad request does not count toward the negotiation window, and
+			// the frozen timers go on with the time they had left.
+			if (!adSkipped && !adFinished && startTime > 0) {
+				long now = System.currentTimeMillis();
+				long from = Math.max(pauseWallTime, startTime);
+				if (now > from) {
+					startTime += now - from;
+				}
+			}
+			thawTimers();
+		}
 		if (adPlayerView.getVisibility() == View.VISIBLE
 				|| contentImage.getVisibility() == View.VISIBLE) {
 			// pausePlay removed the countdown, so it is restarted here only if
-			// it was running before.
+			// it was running, or was asked for, before.
 			if (handler != null && countingDown) {
 				handler.sendEmptyMessage(MSG_COUNT_DOWN);
 			}
-			adPlayerView.resumePlayback();
+			if (adStartDeferred) {
+				// The ad list arrived while paused, so the ad video starts only now.
+				adStartDeferred = false;
+				adPlayerView.playPreVideoAds(adList, playerView.getDTPlayParaItem());
+			} else {
+				adPlayerView.resumePlayback();
+			}
 		} else {
 			playerView.resumePlayback();
 		}
@@ -341,6 +416,9 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		pendingTimers.clear();
+		paused = false;
+		adStartDeferred = false;
 		if (savedVolume > 0 && audioManager != null) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
 		}
@@ -436,8 +514,10 @@
 	}
 
 	/**
-	 * Any of three checks (result later than 3 s, failed parse, empty list) sets adSkipped; for
-	 * example a valid list arriving 3500 ms after the request is still skipped. The first ad's
+	 * Any of three checks (result later than 3 s of unpaused time, failed parse, empty list) sets
+	 * adSkipped; for example a valid list arriving 3500 ms after the request, with no pause in
+	 * between, is still skipped. A video list arriving while paused is started by resumePlay. The
+	 * first ad's
 	 * type fixes the mode for the whole list, and stimes of 5, 10 and 15 give a totalAdDuration of
 	 * 30.
 	 */
@@ -447,11 +527,11 @@
 		if (adSkipped || adFinished) {
 			return;
 		}
-		if (handler != null) {
-			handler.removeMessages(MSG_AD_TIMEOUT);
-		}
+		cancelTimed(MSG_AD_TIMEOUT);
 		LogUtils.log(TAG, "onAdParseComplete 广告协商解析结果=" + parseResult + "\n" + adList);
-		if (System.currentTimeMillis() - startTime > 3000) {
+		// Time spent in the current pause does not count toward the 3000 ms window.
+		long now = paused ? Math.max(pauseWallTime, startTime) : System.currentTimeMillis();
+		if (now - startTime > 3000) {
 			LogUtils.log(TAG, "onAdParseComplete 协商超时，跳过广告");
 			adSkipped = true;
 		}
@@ -492,12 +572,16 @@
 				// The controller stays hidden until onAdPlayerStartPrepared reports that the ad video really
 				// started.
 				showAdView(false);
-				// 播放前贴片广告
-				adPlayerView.playPreVideoAds(adList, playerView.getDTPlayParaItem());
-			} else if (handler != null) {
-				// 首张静帧展示超时检测，5s
-				handler.sendEmptyMessageDelayed(
-						MSG_PLAY_AD_IMG, 5000);
+				if (paused) {
+					// While paused the ad video is started by resumePlay instead.
+					adStartDeferred = true;
+				} else {
+					// 播放前贴片广告
+					adPlayerView.playPreVideoAds(adList, playerView.getDTPlayParaItem());
+				}
+			} else {
+				// 首张静帧展示超时检测，5s; paused time does not count.
+				postTimed(MSG_PLAY_AD_IMG, 0, null, 5000);
 			}
 		} else {
 			onAdPlayerComplete();
@@ -526,8 +610,8 @@
 
 			showImageAd();
 
-			handler.removeMessages(MSG_PLAY_AD_IMG);
-			handler.sendEmptyMessage(MSG_COUNT_DOWN);
+			cancelTimed(MSG_PLAY_AD_IMG);
+			startCountDown();
 		}
 	}
 
@@ -553,9 +637,9 @@
 			if (handler == null) {
 				return;
 			}
-			handler.removeMessages(MSG_PLAY_AD_IMG);
+			cancelTimed(MSG_PLAY_AD_IMG);
 			onUrlIndexChanged(0);
-			handler.sendEmptyMessage(MSG_COUNT_DOWN);
+			startCountDown();
 		}
 	}
 
@@ -597,7 +681,7 @@
 			onUrlIndexChanged(currentAdIndex);
 		}
 
-		handler.sendEmptyMessage(MSG_COUNT_DOWN);
+		startCountDown();
 	}
 
 	@Override
@@ -636,6 +720,8 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		pendingTimers.clear();
+		adStartDeferred = false;
 		if (audioManager != null && savedVolume > 0) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
 		}
@@ -648,10 +734,12 @@
 		adSkipped = true;
 
 		// If the main video has not started yet, onPlayStart resumes it later through its
-		// adSkipped branch.
+		// adSkipped branch; while paused, resumePlay resumes it instead.
 		if (mainPlayStarted) {
 			playerView.resetController();
-			playerView.resumePlayback();
+			if (!paused) {
+				playerView.resumePlayback();
+			}
 		}
 	}
 
@@ -706,9 +794,7 @@
 		if (controllerLayout != null) {
 			controllerLayout.setVisibility(View.VISIBLE);
 		}
-		if (handler != null) {
-			handler.sendEmptyMessage(MSG_COUNT_DOWN);
-		}
+		startCountDown();
 	}
 
 	/**
@@ -716,33 +802,99 @@
 	 */
 	private void scheduleResultReports(PreVideoAdInfo adInfo) {
 		// Runs once per ad through isDisplayResultReport. The impression fires after adInfo.time
-		// seconds (3 gives 3000 ms) and each PV after its own pvTime; handleMessage sends them
-		// only if that ad is still current when they arrive.
+		// seconds of unpaused playback (3 gives 3000 ms) and each PV after its own pvTime;
+		// handleMessage sends them only if that ad is still current when they arrive.
 		if (!adInfo.isDisplayResultReport) {
 			adInfo.isDisplayResultReport = true;
 			if (handler == null) {
 				return;
 			}
-			Message msg;
 			// 按照间隔监测上报
-			msg = Message.obtain();
-			msg.what = MSG_AD_IMP_CHECK;
-			msg.obj = adInfo;
-			handler.sendMessageDelayed(msg, adInfo.time * 1000);
+			postTimed(MSG_AD_IMP_CHECK, 0, adInfo, adInfo.time * 1000);
 
 			if (adInfo.pv != null && adInfo.pv.size() > 0) {
 				for (int i = 0; i < adInfo.pv.size(); i++) {
 					AdInfo.PV pv = adInfo.pv.get(i);
-					msg = Message.obtain();
-					msg.what = MSG_AD_PV_CHECK;
 					// arg1 carries the PV index so the handler can find the matching URL at
 					// delivery time.
-					msg.arg1 = i;
-					msg.obj = adInfo;
-					handler.sendMessageDelayed(msg, pv.pvTime * 1000);
-				}
-			}
-		}
+					postTimed(MSG_AD_PV_CHECK, i, adInfo, pv.pvTime * 1000);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts an ad-phase message that a pause can freeze. While paused it is only recorded, and
+	 * resumePlay sends it with the full delay.
+	 */
+	private void postTimed(int what, int arg1, Object obj, long delay) {
+		if (handler == null) {
+			return;
+		}
+		PendingTimer timer = new PendingTimer(what, arg1, obj, delay);
+		pendingTimers.add(timer);
+		if (!paused) {
+			dispatchTimer(timer);
+		}
+	}
+
+	private void dispatchTimer(PendingTimer timer) {
+		timer.dueTime = SystemClock.uptimeMillis() + timer.remaining;
+		Message msg = Message.obtain(handler, timer.what, timer);
+		msg.arg1 = timer.arg1;
+		handler.sendMessageAtTime(msg, timer.dueTime);
+	}
+
+	/**
+	 * Drops every pending message of one kind, whether it is queued or frozen.
+	 */
+	private void cancelTimed(int what) {
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+		for (int i = pendingTimers.size() - 1; i >= 0; i--) {
+			if (pendingTimers.get(i).what == what) {
+				pendingTimers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes the pending messages off the Handler and keeps the time each one still had left;
+	 * called only when playback goes from running to paused.
+	 */
+	private void freezeTimers() {
+		if (handler == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		for (PendingTimer timer : pendingTimers) {
+			handler.removeMessages(timer.what);
+			timer.remaining = Math.max(0, timer.dueTime - now);
+		}
+	}
+
+	private void thawTimers() {
+		if (handler == null) {
+			return;
+		}
+		for (PendingTimer timer : pendingTimers) {
+			dispatchTimer(timer);
+		}
+	}
+
+	/**
+	 * Starts the countdown tick, or, while paused, only marks it so that resumePlay starts it.
+	 */
+	private void startCountDown() {
+		if (handler == null || adSkipped || adFinished) {
+			return;
+		}
+		if (paused) {
+			countingDown = true;
+			return;
+		}
+		handler.sendEmptyMessage(MSG_COUNT_DOWN);
 	}
 
 	/**
@@ -798,6 +950,9 @@
 				showAdView(false);
 				adPlayerView.hideControllerBar();
 			}
+		} else if (paused) {
+			// While paused the main video stays paused until resumePlay.
+			playerView.pausePlayback2();
 		} else {
 			playerView.resumePlayback();
 		}
@@ -818,6 +973,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean handled = false;
+		if (msg.obj instanceof PendingTimer) {
+			pendingTimers.remove(msg.obj);
+		}
 		if (msg.what == MSG_COUNT_DOWN) {
 			if (adSkipped || adFinished) {
 				return true;
@@ -894,10 +1052,10 @@
 			// On the first-image timeout, index 0 is shown if it was downloaded, otherwise the
 			// walk moves on to the next downloaded image, and the countdown starts.
 			onUrlIndexChanged(0);
-			handler.sendEmptyMessage(MSG_COUNT_DOWN);
+			startCountDown();
 			return true;
 		} else if (msg.what == MSG_AD_IMP_CHECK) {
-			final PreVideoAdInfo info = (PreVideoAdInfo) msg.obj;
+			final PreVideoAdInfo info = (PreVideoAdInfo) ((PendingTimer) msg.obj).obj;
 			// Reports only if the scheduled ad is still on screen, so skipped or finished ads send
 			// no impression.
 			if (adList != null && currentAdIndex >= 0 &&
@@ -907,7 +1065,7 @@
 						.reportPreVideoEvent(info, 101);
 			}
 		} else if (msg.what == MSG_AD_PV_CHECK) {
-			final PreVideoAdInfo adInfo = (PreVideoAdInfo) msg.obj;
+			final PreVideoAdInfo adInfo = (PreVideoAdInfo) ((PendingTimer) msg.obj).obj;
 			if (adList != null && currentAdIndex >= 0 &&
 					currentAdIndex < adList.size() &&
 					adList.get(currentAdIndex).adid.equals(adInfo.adid)) {
